A unit meter class record does not keep its change and create timestamps to itself. If a caller alters a Date after passing it in, or alters one it got back, the record silently changes too. When the same Date is used for both timestamps of a new record, moving one moves the other. A time set on a record should stay as it was until someone sets a new one on that record. Times must come back with the same value and the same kind of Date, and an unset time must still be null.

The two timestamps are the only values here whose type can be altered after it is handed over. The text values are Strings and the numbers are Longs, both immutable, so storing and returning those references is harmless. A Date has setTime and the older field setters, so anyone who holds the reference can rewrite the moment it stands for. The comment above getChangeTimestamp says as much: the stored Date is returned by reference, and the setters keep the passed instance.

The cause is therefore plain. setChangeTimestamp and setCreateTimestamp assign their argument directly, and the matching getters return the field directly. That makes four openings, two on the way in and two on the way out. Closing only the setters would still let a reader of the record alter it, and closing only the getters would still leave the caller's own Date wired to the field.

The case most likely to hurt is a record whose two times start out equal. Code that fills a new record quite naturally takes one Date for "now" and passes it to both setters. Both fields then point at one object. Suppose that Date stands at 1000 milliseconds and is later moved with setTime(2000L) to serve as a fresh change time. Under the present lines getCreateTimestamp().getTime() gives 2000 as well, although nobody touched the create time.

With copies taken in the setters, the same steps come out differently. Each field gets its own Date at 1000. Moving the caller's Date to 2000 touches neither field. If the caller then passes it to setChangeTimestamp, the change time becomes 2000 and the create time stays at 1000, which is what the two separate fields promise.

The way out works the same. Today getChangeTimestamp().setTime(5000L) rewrites the record without any setter being called, even if the caller only meant to compute an end of day for display. Once the getter returns a copy, that call alters a throwaway object, and the next getChangeTimestamp() still gives the stored time.

There is one behaviour that goes away on purpose. Code that deliberately adjusts a record by altering the Date it got back will find that this no longer has any effect; it has to pass the new time to the setter. Two successive getter calls also return different instances, so a comparison with == between them becomes false while equals stays true. Both follow directly from the record owning its times, and I want the comments on the getters to say where a new time has to go.

I considered storing the time as a long, which cannot be shared at all. That would change the type of a private field in a class that declares a serialVersionUID, so it would probably disturb instances that were serialized earlier. It would also lose the null state unless I used a boxed Long, and it would lose the runtime type of the Date. Leaving the fields as Date and copying at the boundary keeps the stored shape as it is.

Runtime type decides how the copy is made. The obvious new Date(date.getTime()) always yields a plain java.util.Date. These values carry column-like names such as change_timestamp, so a java.sql.Timestamp may well arrive here. Take a Timestamp whose fraction is 123456789 nanoseconds. Today the getter returns that very object, fraction intact. A copy built from getTime() would carry only 123 milliseconds and would no longer be a Timestamp, so a cast that works today would fail.

Date.clone() avoids that. It is public, declares no checked exception, and returns an object of the same runtime class with its fields carried over, so the Timestamp above comes back as a Timestamp with 123456789 nanoseconds. The cost is a cast from Object to Date, which is always safe here because the argument is a Date already. I will put the reason in a comment at that line, since the shorter constructor form is exactly what someone would be tempted to tidy it into.

Null needs care, because both times may be unset. The present setters accept null and the getters return it. Calling clone() on null would throw NullPointerException, so a record without a change time would start to fail on a mere read. Null therefore has to pass straight through in both directions. That check and the clone belong together, and four places need them, so one small private static helper is better than repeating the pair in each accessor.

Equality is not affected. The opening comment says that equals and hashCode consider only id, and the hashCode line reads nothing but id, so replacing the instance held in a timestamp field cannot move a record within a HashSet or a HashMap. The method signatures stay as they are too, and the helper is private, so it adds nothing to what callers or property-based tools see as the record's properties.

The extra cost is one small object per non-null set or get. These records are handed around in lists: setUnitMeterClassTTOs on TypesAstSepTO takes a List of them, and so does setUnitMeterClassTTO on PdaTypeTablesTO. The same record can thus be reachable from more than one holder, which makes a stray alteration harder to trace and is a good reason to pay for the copy. I do not expect the allocations to matter for type data of this sort, though I have no measurement to offer.

Two comments become false and have to be mended with the code. The opening one says that every getter and setter stores or returns the reference as given, which will hold for everything except the two timestamps. The one above getChangeTimestamp describes the sharing itself and has to describe the copying instead. The create accessors carry no comment today, so I will give them the same wording; a reader who lands there should not have to look at the change pair to learn the rule. A short remark on each field helps whoever adds code inside the class, where the field can still leak.

A test should pin down each direction for each timestamp separately, since a slip in one accessor would not show in the others: set a Date, alter the original, and check the stored time; get a Date, alter it, and check again. It should also pass one Date to both setters, move it, hand it to setChangeTimestamp only, and expect 2000 for the change time and 1000 for the create time. Finally it should set null on both and read null back, and send a Timestamp with 123456789 nanoseconds through and check class, nanoseconds and equality.

@@ -1,6 +1,8 @@
 /*
- * Holds one record's values in private mutable fields, each with a plain getter and setter that
- * stores or returns the reference as given. Beside each field is a String constant with its
+ * Holds one record's values in private mutable fields, each with a getter and a setter. These
+ * store or return the reference as given, except for the two timestamps: a Date can be altered by
+ * anyone who holds it, so those are copied on the way in and on the way out.
+ * Beside each field is a String constant with its
  * snake_case spelling. equals and hashCode consider only id, so objects equal by id can hold
  * different codes, names or flags. The static toList maps a list of these objects to their ids in
  * the same order.
@@ -39,12 +41,20 @@
 	public static final String CHANGE_SIGNATURE = "change_signature";
 	private String changeSignature;
 	public static final String CHANGE_TIMESTAMP = "change_timestamp";
+	/**
+	 * Owned by this object alone: the setter stores a copy and the getter returns one. Code in
+	 * this class must not hand out the field itself. Null when no change time is set.
+	 */
 	private Date changeTimestamp;
 	public static final String CODE = "code";
 	private String code;
 	public static final String CREATE_SIGNATURE = "create_signature";
 	private String createSignature;
 	public static final String CREATE_TIMESTAMP = "create_timestamp";
+	/**
+	 * Owned by this object alone, like changeTimestamp, and never the same instance as that field
+	 * even if a caller passes one Date to both setters. Null when no create time is set.
+	 */
 	private Date createTimestamp;
 	public static final String ID = "id";
 	private Long id;
@@ -83,15 +93,23 @@
 		this.changeSignature = changeSignature;
 	}
 	/**
-	 * The stored Date is returned by reference, so changes a caller makes to it show up in this
-	 * object; setters also keep the passed instance.
+	 * Returns a copy of the change time. Altering the returned Date leaves this object as it is;
+	 * to store another time, pass it to setChangeTimestamp.
+	 *
+	 * @return a new Date equal to the stored one, or null when no change time is set
 	 */
 	public Date getChangeTimestamp() {
-		return changeTimestamp;
-	}
-			
+		return copyOf(changeTimestamp);
+	}
+			
+	/**
+	 * Stores a copy of the given time, so altering the passed Date afterwards has no effect on
+	 * this object.
+	 *
+	 * @param changeTimestamp the new change time, or null to clear it
+	 */
 	public void setChangeTimestamp(Date changeTimestamp) {
-		this.changeTimestamp = changeTimestamp;
+		this.changeTimestamp = copyOf(changeTimestamp);
 	}
 	@Override
 	public String getCode() {
@@ -108,12 +126,24 @@
 	public void setCreateSignature(String createSignature) {
 		this.createSignature = createSignature;
 	}
+	/**
+	 * Returns a copy of the create time. Altering the returned Date leaves this object as it is;
+	 * to store another time, pass it to setCreateTimestamp.
+	 *
+	 * @return a new Date equal to the stored one, or null when no create time is set
+	 */
 	public Date getCreateTimestamp() {
-		return createTimestamp;
-	}
-			
+		return copyOf(createTimestamp);
+	}
+			
+	/**
+	 * Stores a copy of the given time, so altering the passed Date afterwards has no effect on
+	 * this object.
+	 *
+	 * @param createTimestamp the new create time, or null to clear it
+	 */
 	public void setCreateTimestamp(Date createTimestamp) {
-		this.createTimestamp = createTimestamp;
+		this.createTimestamp = copyOf(createTimestamp);
 	}
 	@Override
 	public Long getId() {
@@ -228,6 +258,22 @@
 	}
 	
 	/**
+	 * Copies a time for the timestamp getters and setters, so that no Date is shared between this
+	 * object and its callers.
+	 *
+	 * @param date the time to copy, may be null
+	 * @return an independent copy of the same runtime class, or null for null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// clone() keeps the runtime class, so a java.sql.Timestamp stays one, nanoseconds
+		// included. new Date(date.getTime()) would reduce it to a plain Date with milliseconds.
+		return (Date) date.clone();
+	}
+	
+	/**
 	 * Collects each element's id, in order, into a new list, including duplicates and null ids. A
 	 * null list or null element throws NullPointerException, and an empty list returns an empty
 	 * one.
